The flags number stored for a header search path depends on the order in which the kinds are declared, so adding or moving a kind would silently change what already saved data means. A number with an unknown kind fails with a bare array index error that does not say which path is at fault. The recursive mark, the other half of that number, is not fixed at construction the way path and kind are. Make both halves dependable: every number stored today keeps its meaning, and an unknown kind is refused with an IllegalArgumentException naming the flags and the path.

The stored form of a search path is a single int. getFlags takes kind.ordinal() and ors in RECURSIVE_FLAG, which is 0x10, when the path is recursive. The constructor taking a path and flags does the reverse: it tests that bit, masks it off and uses the rest as an index into Kind.values(). The workspace storage decoder builds its paths through exactly this constructor, so the numbers outlive the process that writes them.

The weakness is that an ordinal is a by-product of source order. The kinds stand on one line as USER, SYSTEM, BUILTIN, FRAMEWORKS, SYSTEM_FRAMEWORKS, and nothing there says that the order is part of a saved format. Anyone who puts a new kind next to its relatives, or sorts the list, shifts the numbers of everything behind it. The compiler stays silent, and so does the decoder, because the shifted numbers are still valid indices.

A concrete case: a system path that is not recursive has flags 1 today. If somebody swaps SYSTEM and BUILTIN, the same saved 1 reads back as a built-in path, and the switch builder, which asks isBuiltInHeaders, probably treats it differently from then on. With a number written beside each constant, SYSTEM stays 1 wherever it stands in the list, and the swap is harmless.

So I give each kind an explicit code: 0 for USER, 1 for SYSTEM, 2 for BUILTIN, 3 for FRAMEWORKS and 4 for SYSTEM_FRAMEWORKS. These are precisely the present ordinals, which is what keeps existing data readable. A recursive FRAMEWORKS path is 3 with 0x10 set, that is 19, under the ordinal scheme and under the codes alike, and 19 reads back as a recursive FRAMEWORKS path in both. No migration or version bump is needed, since neither the numbers nor the position of the recursive bit move.

I consider just leaving a comment that warns against reordering. That is cheaper, but it only works on people who read it, and it still forces every new kind to the end of the list. Storing the name of the kind would be sturdier still, but it changes the stored format from an int to text, which saved workspaces cannot absorb. Codes give the safety without touching the format. The comment is still worth having, so the enum says that a code must never be changed or reused.

The code can stay private to Kind. The enclosing class may read a private member of its nested enum, so getFlags can use it directly, and no other part of the program gains a second number to confuse with the ordinal. The lookup from code to kind is a plain loop over values(). With five kinds a map would be more machinery than it saves.

The second problem is what happens to a number that fits no kind. Flags 5 today indexes a five-element array at 5 and ends in an ArrayIndexOutOfBoundsException, which mentions an index and a length but neither the path nor the fact that the flags are stored data. Flags 21 ends the same way, because removing the 0x10 bit leaves 5. Under the new lines, flags 5 for /opt/include gives an IllegalArgumentException reading "Unknown kind in flags 5 of header search path /opt/include". I report the flags whole rather than masked, since that is the number found in the storage.

The set of accepted numbers does not change: 0 to 4, and 16 to 20 for recursive paths. Negative numbers and stray higher bits are refused today and are still refused, only with a better message. I do not want to fall back to some default kind such as USER, because that would hide damaged data and quietly change how headers are searched. The exception type does change, so it has to be checked that no code around the decoding catches the index exception by name; that would be an odd thing to do, and it is probably not the case.

The other half of the number is the recursive mark. It sits in a non-final field in the middle of the class, and the three-argument constructor first runs the two-argument one and then assigns it. No caller in the same thread can observe the gap, but the field lacks the guarantee that final fields give when an object is handed to another thread without synchronization. It also takes part in equals, and a value that decides equality ought to be as fixed as path and kind are.

I turn the chain around. The constructor with all three values becomes the one that assigns fields, and the one without the mark passes false, which is the value the field has by default today. The File and flags constructors already delegate to the three-argument form, so they only move up beside it. Every signature stays as it is: the MSVC option parser passes a string and a kind and still gets a non-recursive path, and the Xcode settings code passes the mark explicitly and still gets it back from isRecursive.

Gathering the four constructors also makes the class easier to read, since the recursive field no longer has to be hunted for below the getters. The comment on the flags constructor speaks of the ordinal of the kind, which stops being true, so it now speaks of the code. I leave hashing, text form and the questions about kinds alone; none of them bears on the stored number.

A test should pin the numbers literally rather than by round trip alone, because a round trip passes even when two codes are swapped. It should assert flags 0 to 4 for the five kinds and 16 to 20 for their recursive forms, then read each number back and compare it with the path built directly. It should also check that 5 and 21 are refused with the path in the message, and that the two-argument constructor yields a path that is not recursive.

@@ -6,10 +6,34 @@
  * A header search path as the compiler gives it, with its kind.
  */
 public final class HeadersSearchPath {
-  public enum Kind { USER, SYSTEM, BUILTIN, FRAMEWORKS, SYSTEM_FRAMEWORKS;
+  /**
+   * The kind of a path. Its code is part of the stored flags, so a code must never be changed or reused.
+   * The order of the constants is free.
+   */
+  public enum Kind {
+    USER(0),
+    SYSTEM(1),
+    BUILTIN(2),
+    FRAMEWORKS(3),
+    SYSTEM_FRAMEWORKS(4);
+
+    private final int code;
+
+    Kind(int code) {
+      this.code = code;
+    }
+
     /** USER for user headers, else SYSTEM. */
     public static @NotNull Kind fromBoolean(boolean user) {
       return user ? USER : SYSTEM;
+    }
+
+    /** The kind with this stored code, or null if there is none. */
+    private static @org.jetbrains.annotations.Nullable Kind fromCode(int code) {
+      for (Kind kind : values()) {
+        if (kind.code == code) return kind;
+      }
+      return null;
     }
 
     public boolean isUser() {
@@ -18,11 +42,30 @@
   }
 
   private final String path;
+  private final boolean recursive;
   private final Kind kind;
 
+  /** A path that is searched alone, without its subdirectories. */
   public HeadersSearchPath(@NotNull String path, @NotNull Kind kind) {
+    this(path, false, kind);
+  }
+
+  /**
+   * A path whose subdirectories, all the way down, are searched as well when [recursive] is set.
+   */
+  public HeadersSearchPath(@NotNull String path, boolean recursive, @NotNull Kind kind) {
     this.path = path;
+    this.recursive = recursive;
     this.kind = kind;
+  }
+
+  public HeadersSearchPath(@NotNull java.io.File path, boolean recursive, @NotNull Kind kind) {
+    this(path.getPath(), recursive, kind);
+  }
+
+  /** A path whose flags (as stored) hold the code of its kind and whether it is recursive. */
+  public HeadersSearchPath(@NotNull String path, int flags) {
+    this(path, (flags & RECURSIVE_FLAG) != 0, kindFromFlags(path, flags));
   }
 
   public @NotNull String getPath() {
@@ -33,23 +76,9 @@
     return kind;
   }
 
-  private boolean recursive;
-
-  /**
-   * A path whose subdirectories, all the way down, are searched as well when [recursive] is set.
-   */
-  public HeadersSearchPath(@NotNull java.io.File path, boolean recursive, @NotNull Kind kind) {
-    this(path.getPath(), recursive, kind);
-  }
-
   /** A non-recursive search path of frameworks. */
   public static @NotNull HeadersSearchPath frameworks(@NotNull java.io.File path) {
     return new HeadersSearchPath(path.getPath(), false, Kind.FRAMEWORKS);
-  }
-
-  public HeadersSearchPath(@NotNull String path, boolean recursive, @NotNull Kind kind) {
-    this(path, kind);
-    this.recursive = recursive;
   }
 
   public boolean isRecursive() {
@@ -75,16 +104,20 @@
     return kind == Kind.USER;
   }
 
+  /** Set in the stored flags of a recursive path; the other bits hold the code of the kind. */
   private static final int RECURSIVE_FLAG = 0x10;
 
-  /** A path whose flags (as stored) hold the ordinal of its kind and whether it is recursive. */
-  public HeadersSearchPath(@NotNull String path, int flags) {
-    this(path, (flags & RECURSIVE_FLAG) != 0, Kind.values()[flags & ~RECURSIVE_FLAG]);
+  private static @NotNull Kind kindFromFlags(@NotNull String path, int flags) {
+    Kind kind = Kind.fromCode(flags & ~RECURSIVE_FLAG);
+    if (kind == null) {
+      throw new IllegalArgumentException("Unknown kind in flags " + flags + " of header search path " + path);
+    }
+    return kind;
   }
 
   /** The stored form of the kind and the recursive mark. */
   public int getFlags() {
-    return kind.ordinal() | (recursive ? RECURSIVE_FLAG : 0);
+    return kind.code | (recursive ? RECURSIVE_FLAG : 0);
   }
 
   public @NotNull String getUrl() {
